Reloading the first page of alarm items throws away stored alarms that still exist on the server. Anything stored that is not on that page is treated as deleted, so alarms saved from later pages vanish from the local store on every refresh, and an empty first page wipes everything stored for the selection. Only alarms the server no longer has for that selection should be removed. An extra server check during a first-page load is acceptable. If that check fails, the load must still succeed and the stored alarms must stay.

The cleanup in findAlarmItems rests on a wrong inference. When the request offset is 0 and the page has results, it collects the ids on that page, queries AlarmItemModel for everything whose id is not among them, and deletes the lot. Being absent from the first page is taken as proof that the server has deleted the item. It only proves that the item is not on the first page.

The comment in that block says later pages hold only a slice of the results and cannot show what was deleted. That is right, but the first page is a slice too whenever the list is longer than one page. The offset check stops later pages from doing damage and leaves the same damage in place for page one.

A worked case makes it concrete. Say a category has ids 1 to 40 stored from two earlier loads, and a refresh returns ids 1 to 20 at offset 0. The present query matches ids 21 to 40 and deletes all twenty, although the server may still have every one of them. The user loses half of the stored list until the second page is fetched again, and offline that cannot happen.

The empty branch has the same flaw in a blunter form. With offset 0 and no results it deletes every stored item in the category, or every stored item at all when groupId is null. That is correct if the list really is empty. If the caller's request narrows the list by something other than category, an empty answer says nothing about the rest, and the whole store goes anyway.

The obvious small fix is to clean up only when the page is shorter than the requested limit. That helps short lists, but a long list would then never have its deleted alarms removed on refresh, and a narrowed request would still mislead it. Remembering ids across pages and cleaning up at the end has a similar hole: a user who never scrolls to the end never gets a cleanup. I want deletion to rest on an answer about the specific items in doubt.

So I treat stored items missing from the first page as candidates, and ask the server which of them it still has. The request is a FindRequest with an In condition on id, plus the same category.id condition when a category is selected. Whatever the server does not return is gone for that selection and can be removed. In the example, ids 21 to 40 become candidates, and if the server answers with all of them except 30, only 30 is deleted.

Asking for each candidate through the single-item call would also work, but it costs one request per stored item, which is poor for a long list. An In condition covers many ids at once. I send them in batches of 50 so that neither the condition nor the requested page grows without bound. With 120 stored items and 20 on the first page, the 100 candidates take two requests; when nothing is missing, no extra request goes out.

Keeping the category condition in the check matters for an alarm that has moved to another category. Today such a row disappears from the old category on refresh, because it is no longer on that page. If I asked by id alone, the server would say it exists and the stale row would stay under its old category. With both conditions it is not returned, so it is still removed. This assumes the server combines where conditions with AND, which is probably so but should be checked.

The check is also a new use of id as a condition field. The same condition type is already sent for category.id, so id is probably accepted, but I want that confirmed against the server, along with whether it will return 50 items at once. If it capped the answer lower, some live items would look deleted, which is no worse for them than today, and the batch constant is the single place to adjust.

Failure needs a deliberate choice. By the time the check runs, the first page has already been fetched successfully, so letting an error from the check escape would turn a working load into a failed one. I catch it, skip the cleanup and keep every candidate. A deleted alarm may linger until a later first-page load succeeds with the check, which is milder than losing live ones. Deletion happens only after all batches have answered, so a failure halfway removes nothing.

The network calls must stay outside the Realm transaction, because a write transaction held open during a request would block other writers. I therefore read the candidate ids first, ask the server, and then open a short transaction that deletes only the confirmed ids. That final query keeps the category filter, so a row that moves to another category in the meantime is left alone.

To read the ids I wrap each stored object in DynamicRealmObject and take the long value of id. That uses the same field name the queries already depend on and needs nothing new from the model class. On a null or empty first page I leave out the not-in clause altogether, so every stored item for the selection becomes a candidate. If the server confirms none of them, all are deleted, which matches what a really empty list does today.

Callers keep the same signature and the same FindResponse. AlarmItemsViewModel passes either the selected category's id or null, and both still work. What it can notice is a slightly slower first page when there are candidates, and stored rows that survive a refresh. One limit stays as it is: with no category the stored query is not restricted by feature, so rows stored for another feature become candidates and are probably removed as before, since the check asks only about the current feature. I leave that out of this change.

Tests should pin down the boundary between absent and deleted. Store ids 1 to 40, return 1 to 20 as the first page, let the check return 21 to 40 without 30, and expect only 30 to be gone. Then make the check throw and expect all forty to remain and the load to succeed. An empty first page with an empty check should clear the selected category and leave others alone, and a page at a non-zero offset should send no check and delete nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps alarm server calls as RxJava sources. Each Realm-backed call opens its own Realm inside
  * the callable, lets SyncWithDBAlarmsManager fetch and store the data, and closes the Realm when
- * it finishes. Item lookup also removes stored items that are missing from the first page of a
- * result. The push path fetches the latest item and records badge state in
+ * it finishes. Loading the first page of items also removes stored items that the server confirms
+ * it no longer has. The push path fetches the latest item and records badge state in
  * NotificationPreferences. The widget path caches the fetched DTO as JSON in AlarmsPreferences.
  */
 package dk.alririo.coop.sales.alarms.data;
@@ -26,16 +26,22 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AlarmsRepository {
+
+	// Number of stored ids the server is asked about in one request during cleanup.
+	private static final int ID_CHECK_BATCH_SIZE = 50;
 
 	@Inject
 	public AlarmsRepository() {
@@ -72,31 +78,10 @@
 				// the list is empty.
 				findRequest.setWhere(whereConditions);
 				findResponse = SyncWithDBAlarmsManager.findAlarmItems(applicationController, realm, featureId, findRequest);
-				realm.executeTransaction(realm1 -> {
-					if  (findResponse.getResults() == null || findResponse.getResults().isEmpty()) {
-						// Cleanup runs only for the first page, because later pages hold only a
-						// slice of the results and cannot show what was deleted.
-						if (findRequest.getOffset() == 0) {
-							// All data has been removed
-							RealmQuery<AlarmItemModel> realmQuery = realm1.where(AlarmItemModel.class);
-							if (groupId != null) {
-								realmQuery.equalTo("category.id", groupId);
-							}
-							realmQuery.findAll().deleteAllFromRealm();
-						}
-					} else if (findRequest.getOffset() == 0) {
-						// We need to clean up deleted data
-						Long[] ids = findResponse.getResults().stream().map(AlarmItemDTO::getId).toArray(Long[]::new);
-						RealmQuery<AlarmItemModel> realmQuery = realm1.where(AlarmItemModel.class);
-						if (groupId != null) {
-							realmQuery.equalTo("category.id", groupId);
-						}
-						RealmResults<AlarmItemModel> dbItemsToRemove = realmQuery.not().in("id", ids).findAll();
-						if (dbItemsToRemove.size() > 0) {
-							dbItemsToRemove.deleteAllFromRealm();
-						}
-					}
-				});
+				// Cleanup runs once per listing, when its first page is loaded.
+				if (findRequest.getOffset() == 0) {
+					removeDeletedItems(realm, featureId, groupId, findResponse.getResults());
+				}
 				return findResponse;
 			}
 		});
@@ -110,6 +95,75 @@
 				return SyncWithDBAlarmsManager.getAlarmItem(applicationController, realm, featureId, alarmItemId);
 			}
 		});
+	}
+	//endregion
+
+	//region Stored item cleanup
+	private void removeDeletedItems(Realm realm, long featureId, Long groupId, List<AlarmItemDTO> firstPage) {
+		// An item missing from the first page may just be on a later one, so only items the server
+		// does not return when asked for them by id are deleted.
+		List<Long> missingIds = findStoredIdsMissingFrom(realm, groupId, firstPage);
+		List<Long> deletedIds = new ArrayList<>();
+		try {
+			for (int start = 0; start < missingIds.size(); start += ID_CHECK_BATCH_SIZE) {
+				int end = Math.min(start + ID_CHECK_BATCH_SIZE, missingIds.size());
+				List<Long> batch = missingIds.subList(start, end);
+				Set<Long> existingIds = findExistingIds(featureId, groupId, batch);
+				for (Long id : batch) {
+					if (!existingIds.contains(id)) {
+						deletedIds.add(id);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// The page itself was loaded, so a failed check only postpones the cleanup.
+			return;
+		}
+		if (!deletedIds.isEmpty()) {
+			Long[] ids = deletedIds.toArray(new Long[0]);
+			realm.executeTransaction(realm1 -> queryStoredItems(realm1, groupId).in("id", ids).findAll().deleteAllFromRealm());
+		}
+	}
+
+	private List<Long> findStoredIdsMissingFrom(Realm realm, Long groupId, List<AlarmItemDTO> firstPage) {
+		RealmQuery<AlarmItemModel> realmQuery = queryStoredItems(realm, groupId);
+		if (firstPage != null && !firstPage.isEmpty()) {
+			Long[] ids = firstPage.stream().map(AlarmItemDTO::getId).toArray(Long[]::new);
+			realmQuery.not().in("id", ids);
+		}
+		RealmResults<AlarmItemModel> missingItems = realmQuery.findAll();
+		List<Long> missingIds = new ArrayList<>();
+		for (AlarmItemModel item : missingItems) {
+			missingIds.add(new DynamicRealmObject(item).getLong("id"));
+		}
+		return missingIds;
+	}
+
+	private Set<Long> findExistingIds(long featureId, Long groupId, List<Long> ids) throws Exception {
+		List<WhereConditionRequest> whereConditions = new ArrayList<>();
+		whereConditions.add(new WhereConditionRequest.In("id", ids.toArray(new Long[0])));
+		if (groupId != null) {
+			// An item that has moved to another category counts as gone from this one.
+			whereConditions.add(new WhereConditionRequest.In("category.id", new Long[]{groupId}));
+		}
+		FindRequest checkRequest = new FindRequest.Builder(0, ids.size()).build();
+		checkRequest.setWhere(whereConditions);
+		FindResponse<AlarmItemDTO> checkResponse = SyncAlarmsManager.getInstance().findAlarmItems(featureId, checkRequest);
+		Set<Long> existingIds = new HashSet<>();
+		if (checkResponse.getResults() != null) {
+			for (AlarmItemDTO itemDTO : checkResponse.getResults()) {
+				existingIds.add(itemDTO.getId());
+			}
+		}
+		return existingIds;
+	}
+
+	private RealmQuery<AlarmItemModel> queryStoredItems(Realm realm, Long groupId) {
+		RealmQuery<AlarmItemModel> realmQuery = realm.where(AlarmItemModel.class);
+		if (groupId != null) {
+			realmQuery.equalTo("category.id", groupId);
+		}
+		return realmQuery;
 	}
 	//endregion
 
